The year picker dialog binding only exposes the raw NumberPicker. Every caller has to set the minimum, maximum, current value and wrap flag itself, in the right order. The binding should offer one call that limits the picker to a span of years and selects a year inside that span, never outside it.

Today the binding does one thing: it finds `pickerYear` and wraps it. All configuration is left to the caller. The dialog that uses it probably sets `minValue`, `maxValue`, `value` and `wrapSelectorWheel` one after another, and any other screen that reuses this layout would have to repeat that sequence. The sequence has traps. The wrap flag only behaves as expected once the range is known, so it belongs last. A selected year outside the range is also not clamped in a way that reads clearly at the call site, because with wrapping on the picker can wrap it instead.

I will add a `setYearRange(minYear, maxYear, selectedYear)` method on the binding. It applies the range and clamps the selection with `Math.max`/`Math.min`. It turns wrapping off last. An inverted range is rejected with an `IllegalArgumentException` that names both years, so the mistake surfaces where it is made rather than as odd picker behaviour. I considered a new `inflate` overload that takes the years, but that would bundle inflation and configuration, and the existing `inflate` and `bind` signatures are better left exactly as they are. A plain instance method leaves `pickerYear` public and untouched, so the current caller keeps compiling and behaving the same. It can move to the helper later.

There are some edge cases. Passing `minYear` equal to `maxYear` is allowed and yields a single-entry picker. A `selectedYear` below the range becomes `minYear`, and one above becomes `maxYear`. For example, with a range of 1900 to 2024, a selection of 2030 shows 2024 and a selection of 1850 shows 1900. A selection of 2000 stays 2000. With a range of 2024 to 1900, the method throws "minYear 2024 is after maxYear 1900" and does not touch the picker. Negative years are not special-cased. NumberPicker itself rejects negative bounds, as far as I know, so that error probably still comes from the widget.

Nothing else in the file changes. The header comment should mention the new method so the class description stays accurate. A test should pin down the clamping at both ends, the single-year range, the exception for an inverted range, and that `getWrapSelectorWheel()` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the year_picker_dialog layout: a LinearLayout root with one NumberPicker
  * child. The inflate overloads create the view and pass it to bind. bind finds the picker by id
- * and wraps it, and throws with the id's resource name if the picker is missing.
+ * and wraps it, and throws with the id's resource name if the picker is missing. setYearRange
+ * limits the picker to a span of years and selects a year inside that span.
  */
 package com.syvitra.databinding;
 
@@ -35,6 +36,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Limits the picker to minYear..maxYear and shows selectedYear, clamped into that range.
+     * Wrapping is turned off last so the wheel stops at both ends.
+     */
+    public void setYearRange(int minYear, int maxYear, int selectedYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        pickerYear.setMinValue(minYear);
+        pickerYear.setMaxValue(maxYear);
+        pickerYear.setValue(Math.max(minYear, Math.min(maxYear, selectedYear)));
+        pickerYear.setWrapSelectorWheel(false);
     }
 
     @NonNull
